The map's style is fixed when the view is constructed. The style config passed in decides between the base tile layer and a dark or light styled one, and after that the view offers no way to ask for a different style. An app that wants to go dark at night has to assemble a replacement tile layer itself or recreate the whole view.

Let callers hand a live view a new style config and have the map redraw with it, with null meaning the base map. Views that never do this must look and behave as they do today.

The choice of style happens in exactly one place, the constructor. When `styleConfig` is null it builds a layer with `TileLayer.createBaseLayer`, and otherwise it calls `TileLayer.createStyledLayer` with the view state that `getStyledViewState` returns. The result goes into `tileLayer` and from there into the new `MapRenderer`. After that the config is forgotten, and so are the tile factory and tile options the layer was made from, because they are only constructor parameters.

Swapping a layer on a running view is already supported: `setTileLayer` stores the new layer and hands it to `mapRenderer`. What is missing is the step before it, turning a style config into a layer. A caller can do that only by having the factory, options, tile cache and scheduler at hand and repeating the constructor's branch. The view was given all of these once, so it is the natural owner of the operation.

So I keep the factory and the options in two final fields, move the branch into a private `buildTileLayer`, and add a public `applyStyleConfig` that builds a layer and passes it to `setTileLayer`. The constructor calls the same helper, so initial and later styles cannot drift apart. The tile cache and scheduler need no fields of their own, because `viewContext` holds the very `resourceProvider` the constructor uses. The order matters a little: `viewContext` and both new fields have to be assigned before the helper runs, and they are, right after the super call.

I considered going through the renderer's map type instead, changing the view state without building a layer. The constructor, however, distinguishes base from styled by calling two different factory methods, so a view that starts with a null config holds a base layer, and I have no ground for assuming that a changed view state turns it into a styled one. Building the layer the same way the constructor does avoids that guess.

Take a view constructed with a null config. Today it gets the base layer with `ViewState.DEFAULT`, and a config whose `isDark` is true has nowhere to go afterwards. With the new method, passing that config builds a styled layer with `ViewState.DEFAULT` and `STYLED_DARK`, stores it and gives it to the renderer. Passing null later builds a base layer from the same arguments as the first one. At construction, null and non-null configs produce the same factory calls with the same arguments as now.

`setTileLayer` makes no render request on the view itself, so `applyStyleConfig` calls `requestRender` once the layer is in place; otherwise the new style could wait for some unrelated event before it shows. I leave `setTileLayer` alone rather than adding the request there, because `MapViewImpl2` calls it with layers of its own and should not start getting extra frames. The field names are deliberately distinct, `layerTileFactory` and `layerTileOptions`, since that subclass also works with a `tileFactory` and I don't want the two confused.

There are two edges to be clear about. A layer previously installed through `setTileLayer` is replaced when a style is applied, and the method's comment says so; the last call wins. Applying the same style twice builds a second layer, and I don't try to detect that, because a remembered style would go stale as soon as someone installs their own layer. Whether the renderer releases whatever the old layer holds still has to be checked, but that question already exists for every `setTileLayer` call.

A test should construct a view with null, apply a dark config, and check that `tileLayer` is a new instance, that the renderer received that same instance, and that a render was requested. It should then apply a light config and null in turn, expecting `STYLED_LIGHT` and then a base layer. One more case should pin construction itself, for both a null and a non-null config, so that sharing the helper leaves the initial layer unchanged.

@@ -40,6 +40,9 @@
   private MapListener listener;
   private EventSink eventSink;
   private TileLayer tileLayer;
+  // Tile source given to the constructor, kept so applyStyleConfig can build a replacement layer.
+  private final TileFactory layerTileFactory;
+  private final TileOptions layerTileOptions;
   private final ResourceProvider viewContext;
   private Projection projection;
   /**
@@ -81,6 +84,8 @@
 
     this.viewContext = resourceProvider;
     this.eventSink = eventSink;
+    this.layerTileFactory = tileFactory;
+    this.layerTileOptions = tileOptions;
     Context context = viewContext.getContext();
 
     this.setPreserveContext(true);
@@ -117,22 +122,7 @@
     MapViewport viewport = new MapViewport(MapViewport.DEFAULT_CAMERA,
         256, 256, resourceProvider.getDensity(), null);
 
-    // Without a style config the base layer is built; otherwise the styled layer gets STYLED_DARK
-    // or STYLED_LIGHT from getStyledViewState.
-    if (styleConfig == null) {
-      this.tileLayer = TileLayer.createBaseLayer(
-          ViewState.DEFAULT,
-          resourceProvider.getTileCache(),
-          resourceProvider.getScheduler(),
-          tileFactory, tileOptions, null);
-    } else {
-      this.tileLayer = TileLayer.createStyledLayer(
-          ViewState.DEFAULT,
-          getStyledViewState(styleConfig),
-          resourceProvider.getTileCache(),
-          resourceProvider.getScheduler(),
-          tileFactory, tileOptions, null);
-      }
+    this.tileLayer = buildTileLayer(styleConfig);
     this.mapRenderer = new MapRenderer(inputHandler, resourceProvider, viewport,
         tileLayer, attributionTextView, tileOptions);
     this.setRenderer(mapRenderer);
@@ -604,6 +594,34 @@
     return true;
   }
 
+  /**
+   * Restyles the live map: null gives the base layer, otherwise a dark or light styled layer.
+   * Replaces any layer installed through {@link #setTileLayer}.
+   */
+  public final void applyStyleConfig(StyleConfig styleConfig) {
+    setTileLayer(buildTileLayer(styleConfig));
+    // setTileLayer makes no render request on this view, so ask for a frame in the new style.
+    requestRender();
+  }
+
+  private TileLayer buildTileLayer(StyleConfig styleConfig) {
+    // Without a style config the base layer is built; otherwise the styled layer gets STYLED_DARK
+    // or STYLED_LIGHT from getStyledViewState.
+    if (styleConfig == null) {
+      return TileLayer.createBaseLayer(
+          ViewState.DEFAULT,
+          viewContext.getTileCache(),
+          viewContext.getScheduler(),
+          layerTileFactory, layerTileOptions, null);
+    }
+    return TileLayer.createStyledLayer(
+        ViewState.DEFAULT,
+        getStyledViewState(styleConfig),
+        viewContext.getTileCache(),
+        viewContext.getScheduler(),
+        layerTileFactory, layerTileOptions, null);
+  }
+
   public final void setTileLayer(TileLayer tileLayer) {
     this.tileLayer = tileLayer;
     mapRenderer.setTileLayer(tileLayer);
